A changed upload interval is only picked up at the next reschedule, so shortening a long interval has no effect until the old wait is over. Callers need a way to make the current interval apply at once while uploads are scheduled, without delaying uploads when the interval is unchanged.

getWorkBuilder reads PluginProperties.getUploadIntervalSec() each time it builds a request, and its comment states the consequence: a new value takes effect at the next reschedule. A request that is already waiting keeps the interval it was built with. If the interval is 3600 seconds and the property drops to 60 just after a request is built, the next upload probably still waits close to an hour.

I want an explicit call that replaces the pending work, because PluginProperties only supplies the value here and nothing in the companion learns that it has changed. Calling stopScheduler and then startScheduler would come close, but it toggles isRunning for what is only a change of delay. The schedule manager's resetWorker fits better. The worker's own rescheduling probably uses it too, and the builder carries the same logTag.

Resetting unconditionally would be harmful: with an unchanged interval of 60, a caller that invokes it every 30 seconds would keep pushing the upload back. So I remember the interval of the last built request in scheduledIntervalSec and reset only when the current one differs. With 3600 remembered and 60 configured, the call resets the work and remembers 60; a second call then does nothing. getWorkBuilder is the natural place to record the value, since it is where the interval is read. The cost is that building a request without scheduling it would also update the field. The worker probably builds requests off the main thread, so the field is volatile.

The call must also respect isRunning. stopScheduler sets it to false, and the lifecycle listener calls stopScheduler, so an interval change in that state must not bring uploads back; the next start reads the new value anyway. A test should pin down three cases: running with a changed interval resets once, running with the same interval does not reset, and stopped never resets. The comment on getWorkBuilder also has to mention the immediate route.

@@ -49,16 +49,21 @@
     companion object {
         private val logTag = KongSinkPluginUploadWorker::class.java.simpleName
         private var isRunning = false
+        // Interval of the last built request. Volatile because the worker thread also builds them.
+        @Volatile
+        private var scheduledIntervalSec = 0L
         /**
          * The interval comes from PluginProperties on each build, so a changed value takes effect
-         * at the next reschedule.
+         * at the next reschedule, or at once through applyUploadInterval.
          */
         fun getWorkBuilder(context: Context): WorkerBuilder {
+            val intervalSec = PluginProperties.getUploadIntervalSec().toLong()
+            scheduledIntervalSec = intervalSec
             return WorkerBuilder(
                 logTag,
                 KongSinkPluginUploadWorker::class.java,
                 false,
-                PluginProperties.getUploadIntervalSec().toLong()
+                intervalSec
             )
         }
 
@@ -77,6 +82,18 @@
             }
         }
 
+        /**
+         * Replaces the pending work when the interval in PluginProperties has changed. Does nothing
+         * if the scheduler is stopped or the interval is the same, so uploads are not postponed.
+         */
+        fun applyUploadInterval(context: Context) {
+            val intervalSec = PluginProperties.getUploadIntervalSec().toLong()
+            if (isRunning && intervalSec != scheduledIntervalSec) {
+                AnalyticsContext.Companion.getInstance().getScheduleManager()
+                    .resetWorker(getWorkBuilder(context))
+            }
+        }
+
         fun stopScheduler(context: Context) {
             isRunning = false
             // Cancels the work by the same logTag used in getWorkBuilder.
